Writing a property element can produce a WSDL document that cannot be read back. When the definition has no prefix for the namespace of the property's type, the type attribute comes out starting with "null:". When the type is in the default namespace or in none, it starts with a bare colon. The property namespace itself is registered on the definition during writing, which can displace an existing binding of the same prefix.

Every property written should carry a correct type name and be namespace-complete on its own, and writing should leave the definition's namespaces untouched. Output for definitions that already bind prefixes for both namespaces should not change.

The trouble is in how `marshall` turns the type's `QName` into text. It starts with an empty `typePrefix`, asks the definition for a prefix when the type has a namespace, and then always joins `typePrefix`, a colon and the local part. That join is right only when the lookup yields a real, non-empty prefix. Nothing handles the other answers the lookup can give.

Take a property named `orderId` whose type is `string` in the XML Schema namespace, on a definition that has never bound that namespace. `def.getPrefix` returns null, string concatenation turns it into the word, and the type attribute reads `null:string`. If the definition binds XML Schema as its default namespace, the prefix is probably the empty string and the value is `:string`. A type with no namespace gives the same shape, `:string`, because `typePrefix` never leaves its initial value. None of these is a valid qualified name.

The element's own prefix has a quieter problem. When no usable prefix exists, `marshall` takes `bpws` and calls `def.addNamespace`. A serializer for definition extensions most likely runs after the writer has already printed the root start tag with its declarations, so a binding added here comes too late for the document being written. The call also doesn't check whether `bpws` already stands for some other namespace, in which case that binding is replaced and any other name that depends on it loses its prefix.

I considered extending the present approach and registering a missing type prefix on the definition too. It is the smaller step, but it inherits both faults: a late declaration and a model that changes because someone saved it. Throwing a `WSDLException` for an unbound type namespace would be honest, yet it would refuse a perfectly meaningful property that the element can express by itself. Declaring what is missing on the property element avoids all of that, since XML allows namespace declarations on any element.

So `marshall` keeps a map from namespace URI to prefix for the element being printed. It is filled before the start tag goes out, because the type's namespace has to be known by the time the declarations are printed. This means working out the type value first and only then writing the tag, the declarations, the name and the type. The map is a local variable and not a field, because one registered instance serves every property and must not carry declarations over from one to the next.

I have to stop calling `def.addNamespace` altogether, not merely supplement it. If I kept it alongside a local declaration, the first property would declare `bpws` on itself and register it on the definition; the second would then find the prefix there, omit its own declaration and end up with an undeclared prefix. With the definition left alone, each property makes the same decision. A caller who inspects the definition after writing will no longer find `bpws` added by this code, and that is intended. Whether another serializer leans on that side effect still has to be checked.

Choosing a prefix needs care because a local declaration hides an outer one of the same name. Suppose the definition binds `bpws` to some other namespace and the property's type lives in that namespace. Declaring `bpws` locally for the element would silently change what the type refers to. `declarePrefix` therefore tries the preferred name and appends a number until neither the definition nor the local declarations use it. Here the element becomes `bpws1` while the type keeps `bpws`.

For the type, `qualifyType` looks in the local declarations first, then on the definition, and declares a prefix based on `ns` only if both fail. Checking locally first matters when the type is in the property namespace itself: the element's fresh prefix is reused instead of a second one being declared for the same URI. An empty prefix from the definition means the default namespace, so the local part stands alone without a colon.

A type without a namespace is also written as its bare local part, but that alone is not enough. An unprefixed name in this attribute picks up whatever default namespace is in scope, which in a WSDL file is often the WSDL namespace. I therefore put an empty declaration, `xmlns=""`, on the element. The element itself always has a non-empty prefix, so its own name is unaffected.

With these rules the `orderId` example gives `xmlns:ns` bound to the XML Schema namespace and a type of `ns:string`. The default-namespace case gives plain `string` with no extra declaration for the type. If the definition has `bpws` for the property namespace and `xsd` for XML Schema, the map stays empty, nothing is printed between the element name and the name attribute, and the type is still `xsd:string`.

Reading needs no new code, but the comment in `unmarshall` says the prefix is resolved through the definition, which would rule out local declarations. The call passes the element as well as the definition, and as I know the WSDL4J utility, it searches from the element outwards. I am correcting the comment to say so. The program registers a fresh `PropertySerializer` through `registerSerializer`, and that call works as before.

Tests should write a property and read it back for a bound prefix, an unbound type namespace, a default-namespace type and a type without a namespace, comparing the resulting `QName` each time. Another should bind `bpws` to a foreign namespace, use a type from it, and check both the output and that the definition's namespaces are the same afterwards. Two properties written in a row should each carry their own declarations, which guards against state leaking between them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes property elements on a WSDL definition: unmarshall turns the element's name and
  * type attributes into a VariableProperty, and marshall prints a VariableProperty back as one
- * self-closing element. Registration ties a single instance to that QName on Definition for both
- * directions.
+ * self-closing element, declaring on it any prefix the definition does not supply. Registration
+ * ties a single instance to that QName on Definition for both directions.
  */
 package com.lorvemex.core.wsdl.extension.varProp;
 
@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -25,6 +27,9 @@
 public class PropertySerializer implements ExtensionDeserializer, ExtensionSerializer, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Preferred prefix for a type namespace that the definition does not bind.
+	private static final String DEFAULT_NS_PREFIX_TYPE = "ns";
 
 	public void registerSerializer(ExtensionRegistry reg) {
 		reg.registerSerializer(Definition.class, PropertyConstants.Q_ELEM_PROPERTY, this);
@@ -47,8 +52,9 @@
 			if(propertyName != null){
 				property.setName(propertyName);
 			}
-			// type is required, so a missing attribute raises WSDLException, and its prefix is
-			// resolved through the definition; name is optional and stays null when absent.
+			// type is required, so a missing attribute raises WSDLException. Its prefix is resolved
+			// from the element outwards, so declarations that marshall puts on the element count.
+			// name is optional and stays null when absent.
 			QName type = DOMUtils.getQualifiedAttributeValue(el, PropertyConstants.PROP_TYPE, "property", true, def);
 			
 			if(type != null){
@@ -60,6 +66,43 @@
 		return result;
 	}
 
+	/**
+	 * Picks a prefix that neither the definition nor the element uses yet and records it, by
+	 * namespace URI, among the declarations of the element.
+	 */
+	private String declarePrefix(String preferred, String namespace, Definition def,
+			Map<String, String> declarations) {
+		String prefix = preferred;
+		int suffix = 1;
+		while(def.getNamespace(prefix) != null || declarations.containsValue(prefix)){
+			prefix = preferred + suffix++;
+		}
+		declarations.put(namespace, prefix);
+		return prefix;
+	}
+
+	/**
+	 * Returns the type as attribute text and records any declaration that the text depends on.
+	 */
+	private String qualifyType(QName type, Definition def, Map<String, String> declarations) {
+		String namespace = type.getNamespaceURI();
+		if(namespace == null || namespace.length() == 0){
+			// xmlns="" keeps an outer default namespace from claiming the bare name.
+			declarations.put("", "");
+			return type.getLocalPart();
+		}
+		
+		String prefix = declarations.get(namespace);
+		if(prefix == null){
+			prefix = def.getPrefix(namespace);
+		}
+		if(prefix == null){
+			prefix = declarePrefix(DEFAULT_NS_PREFIX_TYPE, namespace, def, declarations);
+		}
+		// An empty prefix stands for the default namespace, which takes no colon.
+		return prefix.length() == 0 ? type.getLocalPart() : prefix + ":" + type.getLocalPart();
+	}
+
 	public void marshall(Class parentClass, QName k,
 			ExtensibilityElement extElem, PrintWriter pw, Definition def,
 			ExtensionRegistry reg) throws WSDLException {
@@ -69,15 +112,28 @@
 			
 			IVariableProperty property = (IVariableProperty)extElem;
 			
-			// Reuses the prefix bound to the namespace and declares bpws on the definition only
-			// when none exists.
+			// Namespace URI to prefix. Whatever the definition does not bind is declared on the
+			// element itself, and the definition is left as it is.
+			Map<String, String> declarations = new LinkedHashMap<String, String>();
+			
 			String prefix = def.getPrefix(PropertyConstants.NS_URI_PROPERTY);
 			if(prefix == null || prefix.length() == 0) {
-				prefix = PropertyConstants.DEFAULT_NS_PREFIX_PROPERTY;
-				def.addNamespace(prefix, PropertyConstants.NS_URI_PROPERTY);
+				prefix = declarePrefix(PropertyConstants.DEFAULT_NS_PREFIX_PROPERTY,
+						PropertyConstants.NS_URI_PROPERTY, def, declarations);
 			}
 			
+			// Resolved before printing, as it may add a declaration.
+			QName type = property.getType();
+			String typeValue = type == null ? null : qualifyType(type, def, declarations);
+			
 			pw.print("<" + prefix + ":" + PropertyConstants.ELEM_PROPERTY);
+			
+			for(Map.Entry<String, String> entry : declarations.entrySet()){
+				String declared = entry.getValue();
+				DOMUtils.printAttribute(declared.length() == 0 ? "xmlns" : "xmlns:" + declared,
+						entry.getKey(),
+						pw);
+			}
 			
 			String name = property.getName();
 			if(name != null){
@@ -86,16 +142,9 @@
 					pw);
 			}
 			
-			QName type = property.getType();
-			String typePrefix = "";
-			// A type without a namespace keeps an empty prefix, so only its local part follows the
-			// colon.
-			if(type != null && type.getNamespaceURI() != null && type.getNamespaceURI().length() > 0){
-				typePrefix = def.getPrefix(type.getNamespaceURI());
-			}
-			if(type != null){
+			if(typeValue != null){
 				DOMUtils.printAttribute(PropertyConstants.PROP_TYPE, 
-						typePrefix + ":" + type.getLocalPart(),
+						typeValue,
 						pw);
 			}
 
